A setData request is only validated in checkActionArgumentsAvailability. If run receives a request that was never checked, setData still queues it with MessageManager and answers dataValidation OK, even when dataName is unknown or dataValue is rejected. run should check the arguments with the same rules and, if they fail, answer a 400 error that gives the reason, without queuing anything. An unknown dataName should also get a readable message that lists the accepted names. Today it gets the raw enum lookup text. A null arguments map should be reported as missing arguments, not fail with a NullPointerException.

Right now the rules for a setData request live only inside checkActionArgumentsAvailability. When the action is setData and the message type is REQUEST, it does three things in order. It reads dataName and dataValue from the arguments map. It throws a CheckArgumentException naming whichever key is missing. Then, inside one try block, it calls PipetteData.valueOf and DataHelper.checkDataValue and turns any throwable into "check arguments failed : " plus that throwable's message. The run path does none of this. run dispatches setData to the private setData method, which builds a response, hands the request to MessageManager.addRequest and puts dataValidation OK into the response values.

So the service depends on its caller having run the check first. That is probably the normal path in the framework, but nothing in this class enforces it. A request can reach run without having been checked, for example through a code path that skips the availability check or a caller that calls run directly. That request is queued for the device as it stands, and the reply claims the data was validated. The key name dataValidation makes the reply read as a statement about validity, which makes the lie worse than a plain acknowledgement would be.

The second weakness is the message for an unknown name. valueOf throws an IllegalArgumentException, and its message is the enum lookup text with the fully qualified class name in it. That text ends up after "check arguments failed : ". A client sending a misspelt dataName gets an internal class name back and no hint of which names would have worked.

The third weakness is small. checkActionArgumentsAvailability calls arguments.get outside any try. A null map therefore throws a NullPointerException out of a method whose contract is to throw CheckArgumentException.

My plan is to move the rules into one private static method, validateSetDataArguments, which takes the argument map and throws CheckArgumentException on failure. checkActionArgumentsAvailability keeps its guard on action name and message type and just delegates to it. setData calls it on the request's values before building the response and before touching MessageManager. Keeping one method is the point: the two entry points cannot drift apart, and a rule change lands in both at once.

For the arguments inside setData, I use request.getValues(). The response's values map is already written with string keys and values in this class. The framework probably fills the map it passes to checkActionArgumentsAvailability from the same values of the incoming message. That assumption still has to be checked against the framework before I rely on it. If the request carries its arguments somewhere else, this is the one line that has to change.

I considered validating at the top of run instead of in setData. Validation belongs to the setData action, though, and run only dispatches. Putting the call first in setData keeps the existing flow: the response is built only after the arguments pass, and addRequest is reached only after that. The existing comment about dataValidation OK being set only once addRequest returns stays true.

For the failure path in run, I add a catch for CheckArgumentException ahead of the catch for Throwable. It replies through MessageHelper.createResponseError with code 400 and the exception's message, at MessageLevel.FATAL like the other two error replies in the class. A failed validation is a client error, not a service fault, so 500 would be misleading. Because the new catch comes first, every other exception, including one from addRequest, still falls through to the existing 500 branch unchanged. The 404 branch for unknown action names is untouched.

For the unknown-name case, I replace the valueOf call with a loop over PipetteData.values() that compares name() exactly. That keeps the lookup case-sensitive as before, and an unknown name becomes a normal null result rather than an exception to unwrap. The message becomes "check arguments failed : unknown data name X, expected one of " followed by Arrays.toString of the constants. The prefix stays the same, so anything that matches on "check arguments failed" still matches. The DataHelper.checkDataValue call keeps its own try and its existing "check arguments failed : " plus message text, with the same warning log. A rejected value is reported exactly as today.

A null map is treated like a missing dataName and throws "arguments do not contain key dataName". I chose that over a separate message because it is the first key the method needs. It also reuses a text clients already know how to read. The missing-key messages for dataName and dataValue are unchanged, and dataName is still checked before dataValue.

Two examples. Take a setData request with dataName FOO, which names no constant, and dataValue 1. Today checkActionArgumentsAvailability throws "check arguments failed : " plus the valueOf lookup text. If the same request goes straight to run, it is queued and answered with dataValidation OK. With the new method, the check throws "check arguments failed : unknown data name FOO, expected one of [...]", with the constants listed. run answers a 400 error with that same text, and MessageManager never sees the request.

Now take a request whose dataName is a real constant but whose dataValue DataHelper rejects. Today it is queued by run. Afterwards, run answers 400 with "check arguments failed : " and DataHelper's message, and checkActionArgumentsAvailability throws exactly what it throws today.

Some things stay out of scope. hasAction, getSubscriptionType, getPeriodInMillisecond and hasToSendEvent are not involved. The subscription actions still get a 404 if they are passed to run, since only setData is executed there. The header comment has to change, because it currently says run queues the request and replies OK, and that any exception in run becomes a 500. I also reword the comment inside checkActionArgumentsAvailability, since the rules it described now live in the new method.

Tests should pin down several cases. An unknown dataName gives a 400 from run and the new message from the check. A wrong-case name is still rejected. A value rejected by DataHelper gives a 400 and no queued request. Missing dataName and dataValue keep their current texts in both paths. A null map throws CheckArgumentException instead of a NullPointerException. A valid request is still queued once and answered with dataValidation OK. Finally, an exception thrown by addRequest still produces a 500 rather than being caught by the new branch.

@@ -1,9 +1,11 @@
 /*
  * End-device service for pipettes with five actions: setData is executed directly, while getData,
  * getEvents, getStatus and getError are event-driven subscriptions. A setData request must carry a
- * dataName naming a PipetteData constant and a dataValue accepted by DataHelper.checkDataValue;
- * run then queues the request with MessageManager and replies with dataValidation OK. Other action
- * names get a 404, and any exception inside run becomes a 500 error.
+ * dataName naming a PipetteData constant and a dataValue accepted by DataHelper.checkDataValue.
+ * The same check runs both in checkActionArgumentsAvailability and again in run, so a request that
+ * reaches run without having been checked is never queued: it gets a 400 error carrying the reason.
+ * A valid request is queued with MessageManager and answered with dataValidation OK. Other action
+ * names get a 404, and any other exception inside run becomes a 500 error.
  */
 package com.ralmevio.velnotia.api.services;
 
@@ -69,6 +71,12 @@
 				Log.w(TAG, "action not found : " + errorMessage);
 				deviceMessages = Arrays.asList(errorMessage);
 			}
+		} catch (final CheckArgumentException e) {
+			// setData arguments failed validation: the request was not queued.
+			Log.w(TAG, "invalid arguments : " + e);
+			DeviceMessage errorMessage = MessageHelper.createResponseError(
+					deviceMessage, MessageLevel.FATAL, 400, e.getMessage());
+			deviceMessages = Arrays.asList(errorMessage);
 		} catch (final Throwable t) {
 			// t.getMessage() may be null, in which case the 500 error carries no text.
 			Log.w(TAG, "following exception was thrown" + t);
@@ -102,27 +110,10 @@
 
 	@Override
 	public void checkActionArgumentsAvailability(String actionName, final MessageType messageType, final Map<String, String> arguments) throws CheckArgumentException {
-		// Checks only setData requests: both keys must be present, the name must exactly match a
-		// PipetteData constant (valueOf is case-sensitive), and the value must pass DataHelper's
-		// check for that constant.
+		// Checks only setData requests; the rules live in validateSetDataArguments, which setData
+		// applies again before queuing the request.
 		if (SET_DATA_ACTION.equals(actionName) && messageType == MessageType.REQUEST) {
-			String dataName = arguments.get(DATA_NAME_KEY);
-			if (dataName == null) {
-				throw new CheckArgumentException("arguments do not contain key " + DATA_NAME_KEY);
-			}
-			String dataValue = arguments.get(DATA_VALUE_KEY);
-			if (dataValue == null) {
-				throw new CheckArgumentException("arguments do not contain key " + DATA_VALUE_KEY);
-			} 
-			// check data value
-			try {
-				PipetteData pipetteData = PipetteData.valueOf(dataName);
-				DataHelper.checkDataValue(pipetteData, dataValue);
-			} catch (Throwable t) {
-				Log.w(TAG, "following exception was thrown" + t);
-				throw new CheckArgumentException("check arguments failed : " + t.getMessage());
-			}
-			
+			validateSetDataArguments(arguments);
 		}
 	}
 
@@ -138,6 +129,11 @@
 
 	private DeviceMessage setData(DeviceMessage request) throws Exception{
 
+		// Arguments are validated again here, since run may be reached without
+		// checkActionArgumentsAvailability having been called; an invalid request is never queued
+		// and the CheckArgumentException becomes a 400 error in run.
+		validateSetDataArguments(request.getValues());
+
 		// The response is built first, and dataValidation OK is set only once addRequest returns
 		// without throwing; an exception from it reaches run and becomes a 500 error.
 		DeviceMessage message = MessageHelper.createResponse(request);
@@ -148,5 +144,54 @@
 		return message;
 	}
 
+	/**
+	 * Validates the arguments of a setData request: both keys must be present (a null map counts as
+	 * missing dataName), the name must exactly match a PipetteData constant (case-sensitive), and the
+	 * value must pass DataHelper's check for that constant.
+	 *
+	 * @param arguments the request arguments
+	 * @throws CheckArgumentException if any of these rules is broken
+	 */
+	private static void validateSetDataArguments(final Map<String, String> arguments) throws CheckArgumentException {
+		if (arguments == null) {
+			throw new CheckArgumentException("arguments do not contain key " + DATA_NAME_KEY);
+		}
+		String dataName = arguments.get(DATA_NAME_KEY);
+		if (dataName == null) {
+			throw new CheckArgumentException("arguments do not contain key " + DATA_NAME_KEY);
+		}
+		String dataValue = arguments.get(DATA_VALUE_KEY);
+		if (dataValue == null) {
+			throw new CheckArgumentException("arguments do not contain key " + DATA_VALUE_KEY);
+		}
+		PipetteData pipetteData = findPipetteData(dataName);
+		if (pipetteData == null) {
+			throw new CheckArgumentException("check arguments failed : unknown data name " + dataName
+					+ ", expected one of " + Arrays.toString(PipetteData.values()));
+		}
+		// check data value
+		try {
+			DataHelper.checkDataValue(pipetteData, dataValue);
+		} catch (Throwable t) {
+			Log.w(TAG, "following exception was thrown" + t);
+			throw new CheckArgumentException("check arguments failed : " + t.getMessage());
+		}
+	}
+
+	/**
+	 * Looks up the PipetteData constant whose name matches exactly.
+	 *
+	 * @param dataName the name to look up
+	 * @return the matching constant, or null if none matches
+	 */
+	private static PipetteData findPipetteData(final String dataName) {
+		for (PipetteData pipetteData : PipetteData.values()) {
+			if (pipetteData.name().equals(dataName)) {
+				return pipetteData;
+			}
+		}
+		return null;
+	}
+
 
 }
